The hop calculation in `pingPong` writes the same movement twice, once rising and once falling, and its literals 4 and 8 depend on each other without saying so. Anyone adjusting the height of the hop has to change several numbers in step, or the mascot jumps at a turning point. The two index helpers likewise each carry their own wrap-around arithmetic. Please simplify this so that the hop's reach, its timing and the wrapping rule are each stated once. Every value these functions return today must stay the same, and so must their signatures.

`pingPong` divides `time` by the length of a half-swing, truncates the quotient to count the completed half-swings, and eases the remaining fraction with a cosine. It then picks one of two expressions by parity: `-4f + eased * 8f` for even half-swings and `4f - eased * 8f` for odd ones. These are mirror images of each other, so one idea is written out twice.

The literals are the real weakness. The 8 is not independent, because it is the distance from -4 to 4. If someone raises the 4 to 5 and forgets the 8, an even half-swing runs from -5 to 3 and the next one starts at 5, which is a visible jump. The half-swing duration, `1.6 + index * 0.25`, also sits unnamed inside the division, and a reader needs the comment above it to learn what the two numbers mean.

Both directions can be described by their starting point alone. An even half-swing starts at the bottom and an odd one at the top, and each ends at the opposite value. The position is therefore the start minus twice the start times the eased fraction. Parity then only chooses the sign of the start, and the 8 disappears as a separate literal. I name the reach and the two timing numbers as private constants, so each has one definition. I also rename `u` and `k` to `halfSwings` and `completed`, since the comments currently have to explain those letters.

There is a shorter form. Mathematically the whole function is -4 times the cosine of pi times the number of half-swings, with no parity at all. I decide against it because it rounds differently: today the eased fraction is converted to `Float` before it is scaled, and the cosine only ever sees the fraction of the current half-swing. Feeding it the full count would change low-order bits, more so as `time` grows. The task asks for the same values, so I keep the truncation, the cosine expression and the conversion where they are.

The chosen form is exact, not merely close. Doubling the start gives 8 or -8, and multiplying a `Float` by 8 only shifts its exponent for values in this range. Subtracting -8 times the fraction from -4 is the same operation as adding 8 times the fraction to -4, and the odd case is literally the old expression. Even the midpoint stays a positive zero, which a version that multiplies the finished result by a direction of 1 or -1 would not guarantee.

Some inputs show this. With index 0 and `time` 0.4, the quotient is 0.25 and the eased fraction is about 0.1464. The present code computes -4 + 1.1716, about -2.828, and the new code computes -4 - (-1.1716), which is the same number. With index 0 and `time` 1.6, the quotient is 1, one half-swing is complete and the eased fraction is 0. Both versions return 4, which is also where the rising half-swing ends.

The index helpers have the same problem on a smaller scale. `nextOutfitIndex` and `expressionAt` each write a remainder against a list's size, and the condition that the index must not be negative is stated only in the header comment at the top. I move the remainder into a private extension on `List`, so the size always comes from the list being indexed and the condition is documented beside the arithmetic. `nextOutfitIndex(10)` still gives 0 for the eleven outfits, and `expressionAt(7)` still reads position 2, the third mood.

Negative input deserves care, because it would be easy to switch to `mod` while I am here. Today `expressionAt(-1)` computes a remainder of -1 and fails on the list access, while `nextOutfitIndex(-5)` returns -4. Using `mod` would change both results, which goes beyond a refactor, so the plain remainder stays. The parity test in `pingPong` also keeps comparing the remainder with `0L`, so a negative odd count still takes the odd direction.

The header comment needs to mention the shared rule, and the worked example inside `pingPong` has to follow the new formula. A test should pin `pingPong` at index 0 for times 0, 0.4, 0.8 and 1.6, expecting -4, about -2.828, 0 and 4, plus one time in the falling half such as 2.0, expecting about 2.828. It should also cover a non-zero index, so that the growth in duration is checked, and the wrap at the end of both lists.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed mascot data: eleven outfits stepped through by index, a cycle of five moods, four
- * garment swatches, and a bounce offset computed from time. The index helpers wrap with the
- * remainder operator, so they expect non-negative indexes and loop back to the start.
+ * garment swatches, and a bounce offset computed from time. The index helpers share one wrapping
+ * rule, wrapIndex, so they expect non-negative indexes and loop back to the start.
  */
 package app.scene
 
@@ -13,6 +13,12 @@
 // -----------------------------------------------------------------------------
 
 object AvatarCatalog {
+    // Hop timing and reach: a half-swing lasts HALF_SWING_BASE time units at index 0 and
+    // HALF_SWING_STEP more for each further index, and moves between -HOP_REACH and HOP_REACH.
+    private const val HALF_SWING_BASE = 1.6
+    private const val HALF_SWING_STEP = 0.25
+    private const val HOP_REACH = 4f
+
     // The outfits the mascot cycles through; the first one is the plain default.
     val outfits: List<MascotOutfit> = listOf(
         MascotOutfit(),
@@ -46,31 +52,37 @@
 
     /** Eased ping-pong between -4 and 4; the period grows with the index. */
     fun pingPong(index: Int, time: Double): Float {
-        // u counts elapsed half-swings. With index 0 each half-swing lasts 1.6 time units, and
-        // with index 2 it lasts 2.1.
-        val u = time / (1.6 + index * 0.25)
-        // Truncation gives the number of completed half-swings, and u - k is the fraction through
-        // the current one.
-        val k = u.toLong()
-        val eased = (0.5 - cos((u - k) * PI) * 0.5).toFloat()  // ease in/out
-        // The parity of k decides the direction of the current half-swing.
-        val even = k % 2 == 0L
-        // Even half-swings rise from -4 to 4 and odd ones fall back, so the value has no jump at
-        // each boundary. For example, u = 1.5 gives k = 1 and eased = 0.5, so the result is 4 -
-        // 0.5 × 8 = 0.
-        return if (even) -4f + eased * 8f else 4f - eased * 8f
+        // With index 0 each half-swing lasts 1.6 time units, and with index 2 it lasts 2.1.
+        val halfSwings = time / (HALF_SWING_BASE + index * HALF_SWING_STEP)
+        // Truncation gives the number of completed half-swings, and the rest is the fraction
+        // through the current one.
+        val completed = halfSwings.toLong()
+        val eased = (0.5 - cos((halfSwings - completed) * PI) * 0.5).toFloat()  // ease in/out
+        // Even half-swings start at the bottom and odd ones at the top. Each ends where the next
+        // one starts, so the value has no jump at a boundary.
+        val start = if (completed % 2 == 0L) -HOP_REACH else HOP_REACH
+        // The end is the opposite of the start, so a half-swing covers twice the start value. For
+        // example, halfSwings = 1.5 gives start = 4 and eased = 0.5, so the result is
+        // 4 - 2 × 4 × 0.5 = 0.
+        return start - 2f * start * eased
     }
 
     /**
      * Steps to the following outfit and wraps from the last, index 10, back to the plain default
      * at 0.
      */
-    fun nextOutfitIndex(index: Int): Int = (index + 1) % outfits.size
+    fun nextOutfitIndex(index: Int): Int = outfits.wrapIndex(index + 1)
 
     /**
      * Cycles through the five moods, so index 7 gives the third, Playful.
      */
-    fun expressionAt(index: Int): MoodSpec = expressions[index % expressions.size]
+    fun expressionAt(index: Int): MoodSpec = expressions[expressions.wrapIndex(index)]
+
+    /**
+     * Wraps an index past the end of this list back to its start. The remainder keeps the sign of
+     * the index, so the index must not be negative.
+     */
+    private fun List<*>.wrapIndex(index: Int): Int = index % size
 
     enum class Garment { Tee, Dress, Sweater, Scarf }
 }
